When the chosen sort option changes while the product sort sheet is open, the rows keep showing the old choice. Assigning a new `sortId` on the adapter only stores the number, and a row picks it up the next time it is bound, for example after the whole option list is supplied again. Assigning a different `sortId` should be enough to move the mark on the rows already on screen, without reloading the options and without redrawing the rest of each row. Assigning the same value again should do nothing. Supplying options through `updateData` must work as before.

`sortId` is a plain `var` that starts at 0, and every row receives it as `selected`. Its own comment states the limitation: a row only sees a changed value when it is bound again, for example after `updateData` calls `notifyDataSetChanged`. Nothing connects the assignment to the rows, so whoever changes the selection also has to remember to trigger a rebind. That is easy to forget, and the result is a sheet that marks the wrong option.

Take four options on screen with `sortId` at 0, and then assign 2. Under the present code the property holds 2, but the four bound rows still carry `selected` as 0, so the mark does not move. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 4, PAYLOAD_SELECTED)`, and on the next layout pass each of those rows gets `selected` set to 2. Assigning 2 a second time returns early, because the value equals the backing field, and no row is touched.

The natural place for this is the property's setter. A separate method for choosing an option would leave the plain assignment as a trap, and callers would need to know which of the two refreshes the rows. Keeping `sortId` a public `Int` property with the same name and the same start value means existing reads and assignments still compile. The initial 0 goes straight into the backing field, so constructing the adapter does not notify anything.

I considered refreshing only two rows, the one that loses the mark and the one that gains it. That requires finding a row from a `sortId`, which means the adapter would have to know how a `Sort` is matched against the selection. Each row's layout most likely does that comparison today, since the row is handed both its `Sort` and `selected`. Repeating the rule in the adapter would give it two homes that could drift apart. A sort sheet is probably a short list, so telling every row about the new value is cheap and leaves the comparison where it is.

Calling `notifyDataSetChanged` from the setter would also move the mark, but it declares the whole list invalid and rebinds every row in full, although only one value has changed. A range change without a payload is better, yet it still does a full bind, and the default item animator may cross-fade each row, which shows as a flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter can set just the one binding variable that differs.

The payload arrives in the three-argument `onBindViewHolder`, which the adapter now overrides. If the payload list is non-empty and every entry is `PAYLOAD_SELECTED`, the holder runs `updateSelected`, which writes the current `sortId` into the binding and executes pending bindings. In every other case the override calls `super`, whose default implementation forwards to the two-argument bind. An empty payload list therefore means a full bind, which covers first-time binds, recycled holders and the redraw after `updateData`. `RecyclerView` may drop payloads for rows that are not attached, and those rows take the full path too, so they do not depend on the payload reaching them.

Order matters in two situations. If a caller assigns `sortId` before the options arrive, `itemCount` is 0, the range is empty, and the later full bind reads the stored value. If a caller assigns it and then supplies the list at once, the full refresh supersedes the partial one. I know that the list reaches this adapter through `updateData` calls from data binding code, and those calls need no change.

Assigning `sortId` now has a side effect, so it carries the usual adapter rules: it belongs on the main thread and outside a layout pass. `RecyclerView` throws an `IllegalStateException` when it is notified while computing a layout. `refreshSelection` catches exceptions and passes them to `CommonDataController.logException`, as the holder code here does. The setter stores the value before it notifies, so even then a later bind uses the new selection. It still has to be checked that no caller assigns `sortId` from a background thread.

The comment on `sortId` becomes false with this behaviour, so it has to describe the refresh instead. The summary at the top of the file should also distinguish a redraw of all rows from a refresh of the mark alone.

A test should register an `AdapterDataObserver` on an adapter holding four options and assign `sortId = 2`. It should expect one range change starting at 0 with a count of 4 and a non-null payload, and then nothing further when 2 is assigned again. A second test should bind a row, change `sortId`, bind it once more with that payload, and check that `selected` is updated while `sort` and `index` stay as they were. A third should pass an empty payload list and confirm that the row is bound in full.

@@ -2,7 +2,8 @@
  * Lists sort options as rows inflated from item_product_sort. Each row's binding gets its Sort,
  * its position, the owning bottom sheet fragment and the adapter-wide sortId, so the layout can
  * mark the chosen option and report clicks back to that fragment. updateData replaces the options
- * and redraws all rows. Holders create their binding when built, ask for it again on attach and
+ * and redraws all rows, while assigning a different sortId only refreshes the selection of the
+ * rows. Holders create their binding when built, ask for it again on attach and
  * unbind it on detach, and exceptions are logged through CommonDataController.
  */
 package com.daldefen.kz.adapter
@@ -21,16 +22,29 @@
 
 class AdapterProductSort(fragmentBottomSheetSort: FragmentBottomSheetProductSort?) : RecyclerView.Adapter<AdapterProductSort.DataViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change in which only the selection differs, so the row needs no full bind.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     private var data: MutableList<Sort>? = null
     /**
      * Passed to every row as fragmentSort.
      */
     private var mFragmentBottomSheetSort: FragmentBottomSheetProductSort? = null
     /**
-     * Shared by all rows as selected, and it starts at 0. A row only sees a changed value when it
-     * is bound again, for example after updateData calls notifyDataSetChanged.
+     * Shared by all rows as selected, and it starts at 0. Assigning a different value refreshes
+     * the selection of the rows already shown, so it has to happen on the main thread. Assigning
+     * the current value again does nothing.
      */
     var sortId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     init {
         try {
@@ -52,6 +66,15 @@
             holder.setViewModel(data!![position], position)
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.updateSelected()
+        } else {
+            // No payload, or an unknown one: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +111,17 @@
     }
 
 
+    /**
+     * Notifies every row, because the adapter does not know which Sort matches sortId.
+     */
+    private fun refreshSelection() {
+        try {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
         var binding: ItemProductSortBinding? = null
@@ -118,6 +152,20 @@
             }
         }
 
+        /**
+         * Passes only the current sortId to the row and leaves its other variables alone.
+         */
+        fun updateSelected() {
+            try {
+                binding?.apply {
+                    selected = sortId
+                    executePendingBindings()
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
         fun unbind() {
             binding!!.unbind()
         }
